The vote editor lets a matter's last choice offer both "add choice" and "remove choice" no matter how many choices the matter already has. A matter can be cut down to zero choices, and then no row is left to carry the add button. A matter can also grow without any bound. Screens that build votes need to set how many choices a matter must keep and how many it may hold. The buttons should follow those limits, and a removal past the minimum should be refused. With no limits set, the editor must behave exactly as it does now.

Today the add/remove block in VoteItemHolder is all-or-nothing. In edit mode, `moreLayout` is visible when `getVoteItemIndex() == getVoteItemCount() - 1` and hidden otherwise. Nothing inside the block looks at how many choices the matter has. `deleteVoteItem` checks only `hasIndex`, then removes the row and lowers every sibling's `voteItemCount` through `updateVoteCounts(false, ...)`.

That opens a real hole. Take a matter whose `voteItemCount` is 1. Its only choice shows the remove button. After removal the matter has no choice row, so there is no last choice left to show the add block, and the matter cannot get choices back. The matter header already protects itself this way: VoteMatterHolder hides `removeButton` when one matter remains. Choices have no equivalent guard in the adapter. The activity may check some limits itself, but the adapter is what decides which buttons appear, so the limits belong here.

I plan to add a pair of limits, a minimum and a maximum number of choices per matter, set together by one public setter. A value of 0 or less means that side is unlimited. Both fields default to 0, so a screen that never calls the setter sees no change. This follows the existing `setMode` style: a plain field that the holders read when they bind.

Two small public predicates answer "may this matter gain a choice" and "may it lose one". Both read the bean's own `voteItemCount`, which `updateVoteCounts` keeps equal across all rows of a matter. That makes the bean the activity receives in `onAddVoteItem` or `onRemoveVoteItem` enough to answer the question. The activity probably decides elsewhere whether to actually insert a row, and it can call these same predicates rather than duplicating the arithmetic.

In `VoteItemHolder.bind`, when the block is visible, each button gets its own visibility from these predicates. The other branches already hide `moreLayout` as a whole, so the buttons' own visibility does not matter there. Because the visible branch always sets both buttons, a recycled view that once hid a button shows it again when the limit allows. If both buttons are disallowed, which can only happen with a badly configured pair where min is at least max, the block is shown empty. I accept that rather than adding a third state.

`deleteVoteItem` also refuses removal at or below the minimum. I change its return type from void to boolean so callers can tell whether anything happened. The activity calls it as a plain statement, so this still compiles and behaves the same. With the default minimum of 0 the new condition is always true, and the method removes exactly what it removes today.

The `setMode` javadoc says holders read state at creation and bind time, so a change only affects rows drawn afterwards. The limits work the same way. A row drawn before `setVoteItemLimits` was called, or before a notify, could still show a button that the limits now forbid. So I also guard the two choice cases in `clickListener`: a tap on `ivAddVoteItem` or `ivRemoveVoteItem` reaches the listener only if the matching predicate allows it. Matter-level callbacks are untouched.

An alternative is to enforce the limits only in the activity's listener. That leaves the buttons on screen doing nothing, and it keeps the adapter's own `deleteVoteItem` willing to empty a matter. Putting the rule next to the visibility logic keeps what is shown consistent with what is allowed.

For example, set the limits to min 2, max 5. For a matter with `voteItemCount` 2, the last choice has `voteItemIndex` 1. Today it shows both buttons. With the new code it shows add and hides remove, and `deleteVoteItem` returns false and leaves the list alone. For a matter at count 5, index 4 shows remove and hides add. At count 3, index 2 shows both. With no limits set, a count-1 matter shows both buttons on index 0 exactly as now, and deleting it removes the row and returns true.

A test should check three things. First, with default limits, bind and `deleteVoteItem` behave as before. Second, at the minimum, `deleteVoteItem` returns false and leaves the item count and every row's `voteItemCount` unchanged. Third, `canAddVoteItem` flips from true to false exactly when `voteItemCount` reaches the maximum, using `<` against max, and `canRemoveVoteItem` flips exactly at the minimum, using `>` against min. The comment in `deleteVoteItem` has to mention the new condition so it stays accurate.

@@ -36,6 +36,10 @@
 
 	private int matterCount = 0;
 
+	// Limits on choices per matter; 0 or less leaves that side unlimited.
+	private int minVoteItemCount = 0;
+	private int maxVoteItemCount = 0;
+
 	public VoteAddItemAdapter(Context context) {
 		super(context);
 	}
@@ -48,6 +52,29 @@
 
 	public void setListener(OnVoteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many choices a matter must keep and how many it may hold. A value of 0 or less
+	 * leaves that side unlimited. Like the mode, the limits only affect rows drawn afterwards.
+	 */
+	public void setVoteItemLimits(int min, int max) {
+		this.minVoteItemCount = min;
+		this.maxVoteItemCount = max;
+	}
+
+	/**
+	 * @return true if the matter of the given choice is still below the maximum
+	 */
+	public boolean canAddVoteItem(VoteAddItemBean voteItem) {
+		return maxVoteItemCount <= 0 || voteItem.getVoteItemCount() < maxVoteItemCount;
+	}
+
+	/**
+	 * @return true if the matter of the given choice still holds more than the minimum
+	 */
+	public boolean canRemoveVoteItem(VoteAddItemBean voteItem) {
+		return minVoteItemCount <= 0 || voteItem.getVoteItemCount() > minVoteItemCount;
 	}
 
 	/**
@@ -90,14 +117,20 @@
 		}
 	}
 
-	public void deleteVoteItem(VoteAddItemBean voteItem) {
-		// Does nothing unless some row shares the bean's itemIndex.
-		if (hasIndex(voteItem)) {
+	/**
+	 * @return true if the choice was removed
+	 */
+	public boolean deleteVoteItem(VoteAddItemBean voteItem) {
+		// Does nothing unless some row shares the bean's itemIndex and the matter holds more
+		// choices than the minimum.
+		if (hasIndex(voteItem) && canRemoveVoteItem(voteItem)) {
 			removeItem(voteItem);
 			// The remaining rows of that matter get their voteItemCount lowered by one, e.g. 3 to
 			// 2, so the last-choice check in VoteItemHolder uses the new count.
 			updateVoteCounts(false, voteItem);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -140,10 +173,15 @@
 				listener.onMoreClick(item);
 				break;
 			case R.id.ivRemoveVoteItem:
-				listener.onRemoveVoteItem(item);
+				// A row drawn before the limits changed may still show a button they now forbid.
+				if (canRemoveVoteItem(item)) {
+					listener.onRemoveVoteItem(item);
+				}
 				break;
 			case R.id.ivAddVoteItem:
-				listener.onAddVoteItem(item);
+				if (canAddVoteItem(item)) {
+					listener.onAddVoteItem(item);
+				}
 				break;
 			default:
 				break;
@@ -368,6 +406,10 @@
 				// voteItemCount 3 only voteItemIndex 2 shows it.
 				if (item.getVoteItemIndex() == item.getVoteItemCount() - 1) {
 					moreLayout.setVisibility(View.VISIBLE);
+					// Within the block each button shows only while the choice limits allow it.
+					addButton.setVisibility(canAddVoteItem(item) ? View.VISIBLE : View.GONE);
+					removeButton.setVisibility(canRemoveVoteItem(item) ? View.VISIBLE
+							: View.GONE);
 				} else {
 					moreLayout.setVisibility(View.GONE);
 				}
